The tab tests take the first started activity after a click and check it, but never check that the click started nothing else. A contact-form check that shows its alert and also opens the mail chooser passes. So does a social row or donation number that starts two activities, or an email click on the no-client branch that still starts something. Where a stray intent is left queued, the failure appears later, under a different step. Each click should start exactly the activity it is meant to, or none at all, and any stray start should fail at the click that caused it.

Every test here reads started activities through `shadowOf(main).getNextStartedActivity()`, which takes one intent off the queue. The tests take the intent they expect and assert on it, but they never ask whether the queue is now empty. The one exception is the permission branch of the donation test, which ends with `assertNull(shadowOf(main).getNextStartedActivity())`. Everywhere else, an extra start is either left in the queue or never looked at.

That gap shows up differently in each test. In the contact form loop, each step clicks `R.id.RegisterBtn` and checks only the alert message and the focused field. If a failing check showed its dialog and still fell through to the mail code, the chooser would sit in the queue. The final `mailIn(shadowOf(main).getNextStartedActivity())` would then pick up that stale chooser instead of the one from the valid click. A stale chooser carries the field values of an earlier step, so the test would fail on the body comparison, far from the step that caused it. A second chooser after the final valid click would not be seen at all.

The social rows loop has the same weakness. If row 0 started two intents, the second one would be read as row 1's intent and fail on `getIntExtra("position", -1)` with a confusing mismatch. A duplicate from the last row, index 4, would go unnoticed. The donation loop has the same gap for the call intents and for the address mail. The no-client branch checks only the toast text, so nothing pins down that the failed start left the queue empty.

I want one small helper, `assertNothingStarted(main, step)`, that takes the next intent and asserts it is null. Its failure message names the step and prints the stray intent. `Intent.toString()` gives the action and component, so the message shows exactly what was started. I prefer a helper to repeating `assertNull(shadowOf(main).getNextStartedActivity())` in every loop. The bare form gives no hint which row or step failed, and all three loops need that. The existing bare `assertNull` in the permission branch becomes a call to the helper with the step "asking for CALL_PHONE". The check stays the same but gets a readable message, so nothing is loosened.

The checks only mean something if the queue starts empty. The donation test already calls `clearNextStartedActivities()` before its first click, with a comment that activities may be started during launch. The contact and social tests do not clear. I clear there too, right after `showTab`, for the same reason. This does not loosen anything. If launch had queued something on `main`, the current tests would already have read it as the first click's intent and failed on the component or the action.

In the contact loop, the helper runs right after the message assertion and before OK is pressed. At that point the click has done all it will do, so a chooser started alongside the alert is caught there and the failure names the alert. For the first row, an empty form, a stray start fails with "Enter your name ! also started Intent { act=android.intent.action.CHOOSER ... }". Today the same stray start gets through the whole loop and only breaks the body comparison at the end. After the final valid click and its body assertion, one more helper call pins down that a single send starts a single chooser.

In the social loop, the helper goes right after the position check, with the step "row " + i. Row 0 starting a second WebActivity intent fails as "row 0 also started ...". Today it would reach row 1 and fail as "expected 1 but was 0", which blames the wrong row. I place it before the WebActivity is built and set up. That build does not go through `main`'s queue, so it cannot disturb the check, but keeping the check next to the click makes that plain.

In the donation test, each number gets a check after its tel data assertion, named "calling number " + (i + 1), so numbers 1 to 3 are told apart. The address mail gets one after its EXTRA_EMAIL assertion. The no-client branch gets one after the toast assertion. That last check relies on Robolectric. With `checkActivities(true)`, it probably checks that the intent resolves before it records the start, so the throw leaves nothing queued. It is worth confirming on the version in use, but the existing toast assertion already depends on the throw happening.

The header comment now says that the queue is checked after each click, so a reader knows that a click which starts too much fails where it happens. Every other assertion, message text and order in the tests stays as it is. The change only adds the helper, two clear calls, the new empty-queue checks, and the one `assertNull` turned into a helper call.

@@ -2,7 +2,9 @@
  * Each test launches the app afresh through LaunchApp.openMainScreen, jumps to one tab and
  * inspects that fragment's views through Robolectric shadows. Started activities are read from the
  * shadow activity's queue, and dialogs and toasts from the latest one shown. mailIn unwraps email
- * intents from their chooser.
+ * intents from their chooser. After each click, once the expected intent has been taken, the queue
+ * must be empty, so a click that starts too much, or anything where it should start nothing, fails
+ * at that click.
  */
 package brft.fragments.activity;
 
@@ -62,6 +64,15 @@
     private static Intent mailIn(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Fails if the activity's queue still holds a started intent. The message names the step and
+     * prints the stray intent, so a failure shows what was started and where.
+     */
+    private static void assertNothingStarted(NavigationMain main, String step) {
+        Intent stray = shadowOf(main).getNextStartedActivity();
+        assertNull(step + " also started " + stray, stray);
     }
 
     @Test
@@ -103,6 +114,9 @@
                 {comment, "Hi", "Email ID is not valid  !", email},
                 {email, "jo@mail.test", "Name is not valid  !", name},
         };
+        // Clears activities started during launch, so a check that both alerts and mails is caught
+        // at its own step.
+        shadowOf(main).clearNextStartedActivities();
         for (Object[] step : steps) {
             if (step[0] != null) {
                 ((EditText) step[0]).setText((String) step[1]);
@@ -111,6 +125,8 @@
             AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
             // Messages are compared exactly, including their case and double spaces.
             assertEquals(step[2], shadowOf(alert).getMessage().toString());
+            // A failed check only alerts; the mail chooser must not start alongside the dialog.
+            assertNothingStarted(main, (String) step[2]);
             // Pressing OK and idling runs the dialog's handler, which must focus the field named
             // in the row; the message labels a failed assertion.
             alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -130,11 +146,15 @@
         // character for character.
         assertEquals("Name is:Jo\nUser Email isjo@mail.test\nUser Contact Number5550100\nComment isHi",
                 mail.getStringExtra(Intent.EXTRA_TEXT));
+        // One click sends one mail: the chooser is the only activity started.
+        assertNothingStarted(main, "sending the form");
     }
 
     @Test
     public void socialRowsOpenTheirPages() throws Exception {
         NavigationMain main = showTab(3);
+        // Clears activities started during launch, so each row's intent is the first one queued.
+        shadowOf(main).clearNextStartedActivities();
         // Rows follow WebActivity's position numbering, so row i must send position i.
         int[] rows = {R.id.relativeLayoutfb, R.id.relative_youtube, R.id.rel_twitter, R.id.rel_pinlayout,
                 R.id.rel_instagram};
@@ -144,6 +164,8 @@
             Intent intent = shadowOf(main).getNextStartedActivity();
             assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(i, intent.getIntExtra("position", -1));
+            // A row opens one page; a second start would otherwise be read as the next row's.
+            assertNothingStarted(main, "row " + i);
             // WebActivity's content view is the WebView itself, the only child of
             // android.R.id.content.
             WebActivity page = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
@@ -167,7 +189,7 @@
         main.findViewById(numbers[0]).performClick();
         assertArrayEquals(callPhone, shadowOf(main).getLastRequestedPermission().requestedPermissions);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNothingStarted(main, "asking for CALL_PHONE");
 
         // Once granted, each number places an ACTION_CALL. The tel data keeps a space after the
         // colon, and the three numbers differ only in their last digit, 1 to 3.
@@ -177,16 +199,20 @@
             Intent call = shadowOf(main).getNextStartedActivity();
             assertEquals(Intent.ACTION_CALL, call.getAction());
             assertEquals("tel: +91 555010000" + (i + 1), call.getDataString());
+            assertNothingStarted(main, "calling number " + (i + 1));
         }
 
         main.findViewById(R.id.textViewemail).performClick();
         Intent mail = mailIn(shadowOf(main).getNextStartedActivity());
         assertArrayEquals(new String[]{"info@channel.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertNothingStarted(main, "the email address");
 
         // With activity checking on, starting an intent that nothing resolves throws, so the email
         // click takes its no-client branch and shows the toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         main.findViewById(R.id.textViewemail).performClick();
         assertEquals("No email client installed.", ShadowToast.getTextOfLatestToast());
+        // The start that threw is not recorded, so the queue stays empty.
+        assertNothingStarted(main, "the email click without a client");
     }
 }
